The schema mismatch test only covers a mismatch that arrives while the state screen is already showing. A user may also reach that screen after the mismatch has happened, and would then need the store link just as much. Cover that order too, with equally strict checks.

schemaMismatchLinksToTheStoreListing shows a StateFragment first and only then calls transitionToState with SchemaVersionMismatch. This proves that a screen already in place reacts to the change. It says nothing about a screen created when SchemaVersionMismatch is already the current state. If StateFragment built its title only on a later change, the present test would still pass, while a user opening the screen afterwards would have no link to update the app.

I want a second case with the order reversed: set SchemaVersionMismatch, let the main looper run, then show the fragment. The idle() between the two steps matters, because the state may be delivered through the looper. Without it, the new case could slip back into testing the order that is already covered. Setting the state directly keeps both cases free of a POS, which suits a check of the screen alone.

Both orders must meet the same expectation, so the span lookup, the click and the comparison of the started activity's data belong in one helper that takes the fragment. Copying those lines into a second test would let the two cases drift apart. The helper keeps every existing check: the cast to Spanned, single() on the ClickableSpan array, and the exact store listing URI built from app.packageName. The comment on title says that the schema test does the cast, so it has to point to the helper instead.

With the screen shown first, the existing case still expects one span and the same URI. With the mismatch set first, a title that has one ClickableSpan passes in the same way. A title that is a plain String fails at the cast to Spanned, and a Spanned title with no link makes single() throw, as does one with two links. The new case probably passes against the current screen, so its value lies in pinning down that order.

@@ -94,10 +94,18 @@
     }
 
     /**
-     * Returns the CharSequence unconverted so the schema test can cast it to Spanned and read its
-     * spans.
+     * Returns the CharSequence unconverted so assertTitleLinksToStore can cast it to Spanned and
+     * read its spans.
      */
     private fun title(fragment: Fragment) = fragment.requireView().findViewById<TextView>(R.id.titleTextView).text
+
+    private fun assertTitleLinksToStore(fragment: Fragment) {
+        val text = title(fragment) as Spanned
+        // single() requires exactly one ClickableSpan in the title; clicking it must start an
+        // activity whose data is the store listing URI for this package.
+        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(View(app))
+        assertEquals("market://details?id=${app.packageName}", shadowOf(app).nextStartedActivity.data.toString())
+    }
 
     @Test
     fun rootScopeSharesOneStateManager() {
@@ -167,11 +175,15 @@
         // Sets the state directly, without a POS, to check only the screen's handling of it.
         states.transitionToState(GlobalState.SchemaVersionMismatch)
         idle()
-        val text = title(status) as Spanned
-        // single() requires exactly one ClickableSpan in the title; clicking it must start an
-        // activity whose data is the store listing URI for this package.
-        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(View(app))
-        assertEquals("market://details?id=${app.packageName}", shadowOf(app).nextStartedActivity.data.toString())
+        assertTitleLinksToStore(status)
+    }
+
+    @Test
+    fun schemaMismatchBeforeTheScreenShowsLinksToTheStoreListing() {
+        // The mismatch is already the current state when the screen is created.
+        states.transitionToState(GlobalState.SchemaVersionMismatch)
+        idle()
+        assertTitleLinksToStore(show(StateFragment()))
     }
 
     companion object {
